The node that builds a file path from Path and CompiledPath always hands back whatever AppPaths.buildPath produces. When that result is relative, every consumer has to work out for itself what it is relative to, and templates have no way to ask for a path that can be handed to another process or compared with other absolute paths. I would like an optional "Absolute" attribute on this element. When it resolves to true, the generated value should be the absolute form of the built path. When it is missing or false, the output must stay exactly as it is today.

Today PathNode reads two raw parameters, "Path" and "CompiledPath". Each is fetched once through getParam, cached in a field and resolved again on every call against the context stack's resolver. doGenerate turns both into strings with resolveStringValue, passes them to AppPaths.getInstance().buildPath and wraps whatever comes back with LedData.fromObject. Nothing between buildPath and fromObject touches the value. A relative result from buildPath therefore reaches the caller as it is, and whoever receives it has to anchor it somewhere.

The factory constructor parses a Defaults element that declares CompiledPath and Path with empty values, and instantiate appends it to the incoming data. That is how a template may leave either attribute out. A new attribute has to be declared there too, or templates that never mention it would depend on getParam coping with an attribute that is absent. So the Defaults string gains Absolute="false". With that default, an element written without the attribute resolves to a plain boolean false and takes the existing path unchanged.

For the parameter itself I follow the pattern the class already uses. A cached Object field named absolute, a getAbsolute(ValueResolver) that fills the cache from getParam("Absolute") and calls resolveData, and a resolver method that goes through resolveStringValue with the same context-stack resolver and the name "Absolute". Because it is resolved like the other two, the flag can come from an expression and follows the current context at generation time, not the context at instantiation. That matches how Path and CompiledPath behave. The one difference is that resolveAbsolute returns a boolean, not a String. The string is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any case and treats everything else, including a null, as false. I chose this lenient reading over rejecting unknown values because the element has no error path of its own in doGenerate, and off is the safe behaviour.

There are other ways to do this. The caller could absolutize the value, but that duplicates the conversion everywhere this node is used. The node could also always return absolute paths, but that changes the output of every existing template, which the task rules out. Canonicalizing with File.getCanonicalPath would also resolve symlinks and "..", but it throws IOException and may touch the file system, which a path builder should not need. java.nio's toAbsolutePath().normalize() can throw InvalidPathException for strings the platform rejects. File.getAbsolutePath does neither. It only anchors a relative path at the working directory of the process and leaves an absolute one as it is, and that is the narrow meaning the attribute promises.

In doGenerate I keep the original expression untouched for the false case, so the call that reaches LedData.fromObject there is exactly what it is now. I don't need to know the declared return type of buildPath or which fromObject overload it selects. Only when the flag is true do I hold the result in an Object and convert it with toString into a File. I then pass the absolute path string to fromObject. If buildPath returns null, I pass that null through unchanged, instead of turning it into the literal text "null" and making that absolute.

An example with the flag off: Path="data" and CompiledPath="out" give whatever buildPath returns today, say a relative string "data/out". The result is wrapped as-is, both before and after this work. With Absolute="true" and the process started in /srv/app, the same input now yields "/srv/app/data/out". If buildPath had already returned "/var/led/out", the true flag gives back "/var/led/out" unchanged, since getAbsolutePath leaves absolute paths alone.

Ordering is worth a note. The flag is resolved after Path and CompiledPath and before buildPath runs. Any side effects of resolving the two existing parameters therefore happen in the same order as before. The only extra work in the default case is one additional getAbsolute and resolveStringValue call on a constant "false". I add java.io.File to the imports for the conversion. getMatchFor and getChildren need no change, since the node still has no sub-elements.

Two comments become false and need mending. The header comment says the Defaults element declares "both attributes" and describes only Path and CompiledPath. It should mention the optional Absolute parameter, its false default and that all three attributes are declared. The comment in doGenerate says "Both values are resolved at generation time". That now covers three values. I also add a short comment on resolveAbsolute about what counts as true, and one at the conversion saying it is relative to the working directory.

A test should pin down four things. First, an element without the attribute produces the same LedData as before for a couple of Path/CompiledPath pairs. Second, Absolute="true", and also " TRUE ", turns a relative build result into new File(result).getAbsolutePath(). Third, an already absolute result passes through unchanged with the flag on. Fourth, values like "yes" or "1" leave the output relative. It would also be good to check that the flag is read per generate, by changing the context between two calls, because that is the behaviour the caching-plus-resolving scheme is meant to give.

Names other code may rely on, PathNode, getPath, resolvePath, getCompiledPath, resolveCompiledPath and the factory's constructor and instantiate, keep their signatures. The new methods are public only to match their siblings.

@@ -1,12 +1,15 @@
 /*
  * Factory for a generating node that combines a Path and a CompiledPath parameter through
- * AppPaths.buildPath and returns the result as LedData. instantiate appends a Defaults element
- * declaring both attributes to the incoming data, builds the node and then initializes it. Each
- * raw parameter is fetched from the node's data once and cached. On every generate it is resolved
- * again against the resolver of the current context stack.
+ * AppPaths.buildPath and returns the result as LedData. An optional Absolute parameter, "false" by
+ * default, turns the built path into an absolute one against the working directory of the process.
+ * instantiate appends a Defaults element declaring all three attributes to the incoming data,
+ * builds the node and then initializes it. Each raw parameter is fetched from the node's data once
+ * and cached. On every generate it is resolved again against the resolver of the current context
+ * stack.
  */
 package led.platform;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,7 @@
          */
         private Object path;
         private Object compiledPath;
+        private Object absolute;
 
         public PathNode(InstanceFactory factory, LedData ledData, Instance parent) {
             super(factory, ledData, parent);
@@ -68,6 +72,20 @@
             return resolveStringValue(getCompiledPath( getRuntime().getContextStack().getResolver()) , getRuntime().getContextStack().getResolver() , "CompiledPath");
         }
 
+        public LedData getAbsolute(ValueResolver resolver){
+            if (absolute == null){
+                absolute = getParam("Absolute");
+            }
+            return resolveData(absolute, resolver);
+        }
+
+        public boolean resolveAbsolute() {
+            // Only "true", ignoring case and surrounding blanks, switches the conversion on. Any
+            // other value leaves the path as AppPaths.buildPath returns it.
+            String value = resolveStringValue(getAbsolute( getRuntime().getContextStack().getResolver()) , getRuntime().getContextStack().getResolver() , "Absolute");
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
+
         @Override
         public PathResolver.Match getMatchFor(String tag) {
             // The node has no sub-elements, so no tag ever matches and the child list is empty.
@@ -81,11 +99,20 @@
 
         @Override
         public LedData doGenerate() {
-            // Both values are resolved at generation time, so they follow the current context and
-            // not the values present at instantiation.
+            // All three values are resolved at generation time, so they follow the current context
+            // and not the values present at instantiation.
             String path = resolvePath();
             String compiledPath = resolveCompiledPath();
-            return LedData.fromObject( AppPaths.getInstance().buildPath(path,compiledPath));
+            if (!resolveAbsolute()){
+                return LedData.fromObject( AppPaths.getInstance().buildPath(path,compiledPath));
+            }
+            Object built = AppPaths.getInstance().buildPath(path,compiledPath);
+            if (built == null){
+                return LedData.fromObject(built);
+            }
+            // A relative result is anchored at the working directory of the process; an already
+            // absolute path keeps its value.
+            return LedData.fromObject(new File(built.toString()).getAbsolutePath());
         }
 
 
@@ -93,7 +120,7 @@
 
     public GetFilePath(){
         try {
-            defaults = LedData.LedDataParser.parseXml("<Defaults CompiledPath=\"\" Path=\"\"/>");
+            defaults = LedData.LedDataParser.parseXml("<Defaults Absolute=\"false\" CompiledPath=\"\" Path=\"\"/>");
         }catch(LedXmlException e){
             LedReporter.getReporter().reportException(e);
         }
